Zooming the timeline always holds the middle of the view still. When I pinch or double-tap near an edge, the moment I am looking at slides away and I have to scroll back to it. A pinch should keep the moment between my fingers under them, including when both fingers drag sideways, and a double tap should zoom around the tapped moment. Neither may take the timeline outside the range that scrolling allows. A pinch that starts during the double-tap animation should stop it and notify the zoom listener. Zoom targets set from other code should still zoom around the centre.

Both zoom paths assume that the centre of the view is the point of interest. In handlePointerEvent, a move rescales currentZoom.value by the change in finger span and then shifts baseTime by half of the change in value. In animateToTarget, each step of a double-tap animation moves position back by half of the growth. Half of the change is the right shift only if the user is looking at the middle of the view.

A concrete pinch shows the error. Take a 1000-px view with a value of 3600000 ms, and two fingers whose midpoint stays at x = 800 while the span grows by 100 px. The value becomes 3272727. The present lines move baseTime forward by 163636 ms. The instant at x = 800 was 2880000 ms after the old start, but x = 800 now shows an instant 163636 + 2618181 = 2781817 ms after it. That is 98183 ms too early, or about 30 px at the new scale, from a single move.

The remedy is to work out the offset of the midpoint before and after the rescale and to shift baseTime by the difference. For the same input, the old offset is 2880000 and the new one is 2618181, so baseTime moves by 261819 ms and x = 800 still shows the same instant. With the midpoint at x = 500 the offsets are 1800000 and 1636363, which gives 163637. This differs from today's shift by one millisecond of truncation, so a centred pinch feels the same as before.

Using the previous midpoint for the old offset and the current midpoint for the new one also covers a two-finger drag. If the span stays the same and the midpoint moves from x = 500 to x = 600 at a value of 3600000, baseTime moves 360000 ms earlier, so the content follows the fingers to the right. Today that gesture changes nothing, because only the span is compared. I could measure both offsets at the current midpoint, but then the moment would slip from under the fingers whenever the hand drifts, and a hand nearly always drifts during a pinch.

The midpoint needs a baseline with the same lifetime as previousSpan. When a finger joins or leaves, the average x jumps although no finger has moved, and comparing across that jump would throw the timeline sideways. I therefore record the span and the midpoint together and clear them together. After a pointer lifts, the first multi-touch move only records them, exactly as it does for the span today.

The arithmetic needs some care with precision. Values reach 86400000 ms, and a Float cannot represent every whole number of that size. I compute the offsets in Double and truncate to Long at the end. The existing rescale formula stays as it is, because the speed of the zoom is not the complaint. It does not scale by the exact ratio of the finger distances, so what I hold in place is the midpoint and not each finger separately.

The double tap needs a focus that outlives the touch event, because the animation runs over many later steps. I store it as a fraction of the view width, limited to the range from 0 to 1, and animateToTarget multiplies the growth by it. From 600000 toward 86400000, the first step grows the value by 17160000. Today position moves back by 8580000 wherever the tap lands. With a tap at x = 250 on a 1000-px view it moves back by 4290000, and the tapped instant, 150000 ms after the old start, is still at x = 250.

target is a public var, so other code may assign it without any tap. Such an assignment must not inherit the focus of an earlier double tap. I let the setter put the focus back to 0.5 on every assignment, and onDoubleTap sets its own focus after assigning target. Clearing target when the animation finishes goes through the same setter, so no stale focus survives. Making the focus a required argument of some new method would be more explicit, but it would break code that assigns target directly.

Moving the focus off the centre creates a problem that centred zooming does not have. The scroll limits are really limits on the centre of the view, since position is capped at now minus half the view. A centred zoom leaves the centre where it is, so a view within the limits stays within them. Zooming out around a point on the left pushes the centre later, possibly past now. Both zoom paths therefore have to apply clampPosition themselves.

clampPosition cannot be reused unchanged for this. It derives half the view from viewWidth and msPerPixel, and msPerPixel is whatever the caller passed with the last touch, so it describes the range before the zoom. I make the half width a parameter whose default is the present expression, and the zoom paths pass half of the new value. Calls without an argument still compute the same limit. I assume that msPerPixel is value divided by view width, and the existing halving of the change in value implies the same relation.

The numbers for the limit work out well. Suppose the view spans 600000 ms and its centre is at now, so it starts at now minus 300000. A tap at x = 250 would put the start at now minus 4590000 after the first step, and the centre would be 4290000 ms in the future. The cap for a value of 17760000 is now minus 8880000, and that is where position ends up. At the limit, the zoom falls back to holding the centre. The tapped moment does slide in that case, but the alternative is showing future time that scrolling refuses to show. I clamp a pinch only on a move that actually changes something, so putting a second finger down does not shift the view.

A pinch that begins while target is still set needs a decision as well. The animation computes position from the time it is given and keeps changing the value, so it would compete with the fingers for both. I drop target when a further pointer goes down. The animation replaces zoomLevel through resolveLevel without calling the listener, because it relies on the call it makes on arrival. An interrupted animation never arrives, so the pinch has to make that call instead. I make it after handlePointerEvent, in the same place as the existing level notification, so the listener is called once at most and cannot disturb baseTime halfway through the calculation.

On the calling side, TimelineView passes viewportStart as baseTime and assigns the result of resolvePosition back to it, so the new shifts should reach the view without any change there. What its listener does on the extra call still has to be checked, although it probably only refreshes data or redraws.

Tests should pin down the 261819 shift for the pinch at x = 800, the 360000 shift for the parallel drag, and the first animation step for a tap at x = 250. They should also assign target directly after a double tap and expect the centred shift of 8580000. The remaining cases are a zoom out near now that stops at the cap, a finger joining mid-pinch without a jump, and one listener call when a pinch interrupts the animation and the level does not change.

@@ -1,8 +1,11 @@
 /*
  * Turns timeline touches into zoom changes and a scroll position that callers ease toward. Each
- * handleTouch call first stores the caller's baseTime, msPerPixel and viewWidth. Two-pointer
- * events rescale zoomLevel.value by the change in finger span, while single-pointer events go to a
- * GestureDetector whose scroll, fling and double-tap callbacks move position or set a zoom target.
+ * handleTouch call first stores the caller's baseTime, msPerPixel and viewWidth. Multi-pointer
+ * events rescale zoomLevel.value by the change in finger span and shift position so that the
+ * instant between the fingers follows them, while single-pointer events go to a GestureDetector
+ * whose scroll, fling and double-tap callbacks move position or set a zoom target. A double-tap
+ * target is animated around the tapped instant, any other target around the centre of the view.
+ * Both kinds of zoom keep position inside the range that scrolling allows.
  * Callers then poll resolvePosition, which steps any target animation and eases the given value
  * toward position, and isSettling to learn whether more calls are needed. position doubles as a
  * gesture flag: onDown sets it, reset clears it, and scroll and fling do nothing while it is null.
@@ -27,6 +30,11 @@
      * the span.
      */
     private var previousSpan = Float.NaN
+    /**
+     * Mean x of the fingers in view pixels, recorded and cleared together with previousSpan. It
+     * jumps when a finger joins or leaves, so it is never compared across a pointer change.
+     */
+    private var previousFocusX = Float.NaN
     private var baseTime: Long = 0
     private var msPerPixel: Float = 0f
     private var viewWidth: Int = 0
@@ -34,11 +42,25 @@
     private var multiTouch = false
 
     private var anchor: Long? = null
+    /**
+     * Assigning a target selects the centre of the view as the fixed point of the animation;
+     * onDoubleTap moves that point to the tap afterwards.
+     */
     var target: ZoomLevel? = null
+        set(value) {
+            field = value
+            targetFocus = 0.5
+        }
+    /**
+     * The point that the target animation holds still, as a fraction of the view width: 0 is the
+     * left edge, 1 the right edge.
+     */
+    private var targetFocus = 0.5
     var zoomLevel: ZoomLevel = ZoomLevel.TenMinuteLevel()
         private set
 
-    //callback invoked when the zoom level changes or the zoom animation reaches its target
+    //callback invoked when the zoom level changes or the zoom animation reaches its target or is
+    //interrupted by a pinch
     private var listener: ((Unit) -> Unit)? = null
     val isMultiTouch: Boolean
         get() = multiTouch
@@ -47,7 +69,8 @@
     private fun animateToTarget(time: Long): Boolean {
         var settled = false
         // Snaps once within max(msPerPixel, 1000) ms, else steps a fifth of the gap: from 600000
-        // toward 86400000 the value becomes 17760000, position moves back by half that growth, and
+        // toward 86400000 the value becomes 17760000, position moves back by targetFocus times that
+        // growth (4290000 for a tap a quarter of the way across, 8580000 for the centre), and
         // resolveLevel swaps in a SixHourLevel.
         this.target?.let { target ->
             if (Math.abs(target.value - zoomLevel.value) < Math.max(msPerPixel, 1000f)) {
@@ -58,7 +81,9 @@
             } else {
                 previousValue = zoomLevel.value
                 zoomLevel.value += ((target.value - zoomLevel.value) / 5).toLong()
-                setPosition(time - (zoomLevel.value - previousValue) / 2)
+                setPosition(time - ((zoomLevel.value - previousValue) * targetFocus).toLong())
+                // Growing around an off-centre point moves the centre, possibly past now.
+                clampPosition(zoomLevel.value / 2)
                 zoomLevel = zoomLevel.resolveLevel().first
                 settled = true
             }
@@ -66,30 +91,64 @@
         return settled
     }
 
+    //returns the mean x of all fingers, the point that a pinch zooms around
+    private fun getFocusX(ev: MotionEvent): Float {
+        var sum = 0f
+        for (i in 0 until ev.pointerCount) {
+            sum += ev.getX(i)
+        }
+        return sum / ev.pointerCount
+    }
+
+    //returns the ms between the left edge and x when the whole view shows visibleTime ms
+    private fun timeOffsetAt(x: Float, visibleTime: Long): Long {
+        // Double, because a Float cannot hold every ms of a range as long as a day.
+        return (x.toDouble() / viewWidth * visibleTime).toLong()
+    }
+
+    //remembers the finger span and midpoint that the next move is compared against
+    private fun savePointerBaseline(ev: MotionEvent) {
+        previousSpan = MotionSpanUtil.getSpan(ev)
+        previousFocusX = getFocusX(ev)
+    }
+
+    private fun clearPointerBaseline() {
+        previousSpan = Float.NaN
+        previousFocusX = Float.NaN
+    }
+
     private fun handlePointerEvent(ev: MotionEvent, currentZoom: ZoomLevel) {
+        var moved = false
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 if (!previousSpan.isNaN()) {
                     previousValue = currentZoom.value
                     // On a 1000-px view, a pinch 100 px wider turns 3600000 into 3600000 / 1.1 =
-                    // 3272727, and baseTime then moves forward by half the drop, 163636.
+                    // 3272727. With the midpoint resting at x = 800 its offset drops from 2880000
+                    // to 2618181, and baseTime moves forward by the difference, 261819.
                     currentZoom.value =
                         (currentZoom.value / (1 + (MotionSpanUtil.getSpan(ev) - previousSpan) / viewWidth)).toLong()
-                    baseTime -= ((currentZoom.value - previousValue) / 2)
+                    // The old offset uses the old midpoint, so a two-finger drag pans as well.
+                    baseTime += timeOffsetAt(previousFocusX, previousValue) -
+                            timeOffsetAt(getFocusX(ev), currentZoom.value)
+                    moved = true
                 }
-                previousSpan = MotionSpanUtil.getSpan(ev)
+                savePointerBaseline(ev)
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                previousSpan = Float.NaN
+                clearPointerBaseline()
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                previousSpan = MotionSpanUtil.getSpan(ev)
+                savePointerBaseline(ev)
             }
             MotionEvent.ACTION_UP -> {
-                previousSpan = Float.NaN
+                clearPointerBaseline()
             }
         }
         setPosition(baseTime)
+        if (moved) {
+            clampPosition(currentZoom.value / 2)
+        }
     }
 
     //position is also used for flagging if the zoom/scroll gesture has been started
@@ -100,11 +159,14 @@
         this.position = position
     }
 
-    //constrain position to avoid scrolling into the future or further back than the anchor allows
-    private fun clampPosition() {
+    //constrain position to avoid scrolling or zooming into the future or further back than the
+    //anchor allows
+    private fun clampPosition(
+        halfWidthTime: Long = (viewWidth / 2f * msPerPixel).roundToLong()
+    ) {
         // Half the view in ms, e.g. 1000 px at 600 ms per px gives 300000. Position is capped at
-        // now minus this and, with an anchor, kept at or after now minus anchor minus this.
-        val halfWidthTime = (viewWidth / 2f * msPerPixel).roundToLong()
+        // now minus this and, with an anchor, kept at or after now minus anchor minus this. A zoom
+        // passes half of its new value, since msPerPixel still describes the range before it.
         setPosition(Math.min(position!!, System.currentTimeMillis() - halfWidthTime))
         if (anchor != null) {
             setPosition(Math.max(position!!, System.currentTimeMillis() - anchor!! - halfWidthTime))
@@ -157,10 +219,17 @@
 
         if (ev.pointerCount > 1) {
             multiTouch = true
+            // A new finger takes over from a running animation, which would otherwise keep moving
+            // the zoom and position. The animation swaps levels without telling the listener until
+            // it arrives, so the listener is told here instead.
+            val interrupted = target != null && ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN
+            if (interrupted) {
+                target = null
+            }
             handlePointerEvent(ev, zoomLevel)
             val zoomData = zoomLevel.resolveLevel()
             zoomLevel = zoomData.first
-            if (zoomData.second) {
+            if (zoomData.second || interrupted) {
                 listener?.invoke(Unit)
             }
             return true
@@ -181,6 +250,8 @@
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
         target = zoomLevel.zoomOut()
+        // Set after target, whose setter selects the centre.
+        targetFocus = (e.x.toDouble() / viewWidth).coerceIn(0.0, 1.0)
         return true
     }
 
